The two calls that send a language to the server, cancelling a case and listing case types, only recognise the exact lowercase string "en". Any other spelling of English, such as "EN", "en-US" or "en_GB", quietly gets the non-English code, and a null language crashes with a NullPointerException before the request is sent. Callers also have to turn the app's Locale into a bare string themselves. These calls should treat any English value as English regardless of case or region suffix, and should send a missing language as non-English instead of crashing. They should also accept a Locale directly.

Today cancelRequestAssistance and getListCaseTypes each build their query string inline with `lang.equals("en") ? 1 : 2`. The server only understands the numeric code: 1 for English and 2 for everything else. The comments beside both calls spell out the consequences: "en" maps to 1, any other value maps to 2, and lang must not be null, which the first explains is because equals would throw a NullPointerException.

That comparison is stricter than the values the app is likely to have. Whatever language value the caller works from, "en" is only one of several ways English can be spelled. "EN" and "en-US" are different strings to equals, so an English-speaking user on a regional locale is sent `?lang=2`. The server then answers in the other language. Nothing fails, so the mistake goes unnoticed. The null case is worse, because the whole call dies after the connectivity check but before the request is even sent.

The duplication makes this harder to keep right. The mapping is written twice, and the second comment points back to the first with "uses the same lang mapping". Any fix applied to one call and forgotten in the other would make the two screens disagree about the user's language. I want a single private helper in ApiService that turns a language value into the server's code, and both calls will go through it.

The helper returns 2 when lang is null. That is the code every non-English value already gets, so null behaves like an unknown language instead of a crash. Otherwise it trims the value, keeps the part before the first '-' or '_' (using split with the pattern "[-_]" and a limit of 2), and compares that part to "en" with equalsIgnoreCase. equalsIgnoreCase does not depend on the default locale, which matters because this is language-handling code that may run on a device set to Turkish, for instance. An empty string splits to a single empty element, so it gives 2. A value like "-US" also gives 2, because its language part is empty.

Here is the current behaviour next to the new one. With lang "en", cancelling case 15 sends "api/vehicle/cancelCase/15?lang=1" both before and after. With lang "en-US", the current lines send "?lang=2" and the new ones send "?lang=1". With "EN", getListCaseTypes currently requests "api/vehicle/getListCaseType?lang=2" and will request "?lang=1". With "vi" both versions send "?lang=2". With null, the current lines throw inside the method, while the new ones send "?lang=2". The numeric codes and the shape of the URL stay exactly as the server expects. Only the set of inputs that count as English grows.

The second half of the need is the Locale. I am adding an overload of each method whose last parameter is a java.util.Locale. It passes `locale.getLanguage()` to the String version, or null when the locale is null. Locale.getLanguage already returns the lowercase language code without a region, so Locale.US and Locale.ENGLISH both become "en" and then 1. Locale.ROOT has an empty language, so it becomes 2. Delegating keeps all the request logic in one place. The String versions keep their signatures, so existing callers that pass a String still compile and behave the same for "en" and for non-English codes. This needs the import of java.util.Locale.

I considered other approaches the code seems to suggest. One is an int parameter, so callers pass 1 or 2 themselves. That would push the server's private numbering out into every screen, which is the opposite of what ApiService is for. Another is a boolean "isEnglish" flag, which has the same problem and would not help callers who hold a Locale. I also considered adding lang to the other GET calls such as getListServiceTypes or getListFaultTypes. That would send a parameter those endpoints have never received, which is a protocol question for the server and not something to decide here.

One edge case comes with the overloads. A call that passes a literal null as the last argument is now ambiguous between String and Locale, and it will not compile without a cast. Existing callers of cancelRequestAssistance and getListCaseTypes probably pass a variable, not a literal null, since passing null today would crash anyway, but it still has to be checked when building. A String variable that happens to hold null resolves to the String overload and now gets code 2.

Inside the Locale overloads, the conditional `locale == null ? null : locale.getLanguage()` has type String. It therefore resolves unambiguously to the String overload, and there is no risk of the overload calling itself.

The comments need updating so they stay true. The inline comment in cancelRequestAssistance currently warns that lang must not be null, and the one in getListCaseTypes repeats that warning. Both warnings become false, so I rewrite them to describe the tolerant mapping and point to the helper. I also add @param lines for token and lang to the two block comments above these methods, so whoever reads them sees what lang accepts without opening the helper.

Nothing else in the class changes. The connectivity check, the response classes, the PUT for cancelling and the GET for case types stay as they are. Token handling and the other endpoints do not change either. The only behaviour a caller would notice is that English spellings other than "en" now give 1, that null gives 2 instead of throwing, and that the two new Locale overloads exist.

A test should pin down the mapping through the URL actually requested. "en", "EN", " en ", "en-US" and "en_GB" should all give `lang=1`. "vi", "", "-US" and null should give `lang=2`. Locale.US should give `lang=1` and Locale.ROOT `lang=2` through the new overloads. The test should also confirm that a cancel for a given case id still hits "api/vehicle/cancelCase/" followed by that id and the query, so the path shape is unchanged.

@@ -30,6 +30,7 @@
 import com.tcs.mobile.mgaa.data.response.UserInfoResponse;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Lazily created singleton that wraps every backend call. Each public method first checks
@@ -61,6 +62,20 @@
     }
 
     /**
+     * Converts a language value to the numeric code the server expects: 1 for English and 2 for
+     * every other language. The comparison ignores case and surrounding spaces, and a region
+     * suffix after '-' or '_' is ignored, so "en", "EN", "en-US" and "en_GB" all give 1. A null
+     * or empty value gives 2, the same code any non-English language gets.
+     */
+    private int toServerLangCode(String lang) {
+        if (lang == null) {
+            return 2;
+        }
+        String language = lang.trim().split("[-_]", 2)[0];
+        return language.equalsIgnoreCase("en") ? 1 : 2;
+    }
+
+    /**
      * Builds an error with code -1 so callers handle a missing connection on the same onError path
      * as a failed request. The message comes from string resources, which is why a Context is
      * needed.
@@ -235,16 +250,30 @@
      * @param activity the current activity
      * @param caseID  id want to cancel
      * @param apiCallback the callback
+     * @param token the user's token
+     * @param lang the language code, such as "en", "EN" or "en-US"; null is sent as non-English
      */
     public void cancelRequestAssistance(Context activity, int caseID, ApiCallback apiCallback, String token, String lang) {
         if (!AppUtils.isNetworkConnected(activity)) {
             responseError(activity, apiCallback);
             return;
         }
-        // The server takes a numeric language code: "en" maps to 1 and any other value maps to 2.
-        // For example, "vi" gives ?lang=2. lang must not be null, or equals throws a
-        // NullPointerException.
-        RestClient.put(activity, "api/vehicle/cancelCase/" + caseID + "?lang=" + (lang.equals("en") ? 1 : 2), null, new ApiResponseHandler<>(apiCallback, CancelCaseResponse.class), token);
+        // The server takes a numeric language code: any spelling of English ("en", "EN", "en-US")
+        // maps to 1 and any other value, including null, maps to 2. For example, "vi" gives
+        // ?lang=2. See toServerLangCode.
+        RestClient.put(activity, "api/vehicle/cancelCase/" + caseID + "?lang=" + toServerLangCode(lang), null, new ApiResponseHandler<>(apiCallback, CancelCaseResponse.class), token);
+    }
+
+    /*
+     * Cancel case, taking the language as a Locale
+     * @param activity the current activity
+     * @param caseID  id want to cancel
+     * @param apiCallback the callback
+     * @param token the user's token
+     * @param locale the language to send; only its language part is used, and null is sent as non-English
+     */
+    public void cancelRequestAssistance(Context activity, int caseID, ApiCallback apiCallback, String token, Locale locale) {
+        cancelRequestAssistance(activity, caseID, apiCallback, token, locale == null ? null : locale.getLanguage());
     }
 
     /*
@@ -308,15 +337,28 @@
      * Get list case types
      * @param activity the current activity
      * @param apiCallback the callback
+     * @param token the user's token
+     * @param lang the language code, such as "en", "EN" or "en-US"; null is sent as non-English
      */
     public void getListCaseTypes(Context activity, ApiCallback apiCallback, String token, String lang) {
         if (!AppUtils.isNetworkConnected(activity)) {
             responseError(activity, apiCallback);
             return;
         }
-        // Uses the same lang mapping as cancelRequestAssistance: "en" becomes 1 and anything else
-        // becomes 2. lang must not be null.
-        RestClient.get(activity, "api/vehicle/getListCaseType" + "?lang=" + (lang.equals("en") ? 1 : 2), null, new ApiResponseHandler<>(apiCallback, CaseTypeListResponse.class), token);
+        // Uses the same lang mapping as cancelRequestAssistance: any spelling of English becomes 1
+        // and anything else, including null, becomes 2.
+        RestClient.get(activity, "api/vehicle/getListCaseType" + "?lang=" + toServerLangCode(lang), null, new ApiResponseHandler<>(apiCallback, CaseTypeListResponse.class), token);
+    }
+
+    /*
+     * Get list case types, taking the language as a Locale
+     * @param activity the current activity
+     * @param apiCallback the callback
+     * @param token the user's token
+     * @param locale the language to send; only its language part is used, and null is sent as non-English
+     */
+    public void getListCaseTypes(Context activity, ApiCallback apiCallback, String token, Locale locale) {
+        getListCaseTypes(activity, apiCallback, token, locale == null ? null : locale.getLanguage());
     }
 
     /*
